The short-video listener wiring repeats itself. The rule that turns an item's materialType into TYPE_DRAW or TYPE_VIDEO is written out again in every forwarding callback. The log record for draw items is built field by field twice: once when a page is entered and once when playback fails. If the draw rule or the log fields ever change, every copy has to be found and kept in step, and a missed copy would quietly report the wrong type. I want each rule stated once and the callbacks reduced to their intent. Nothing a listener or the log receiver sees should change.

Today `loadPositions` attaches a page listener and a video listener to each content page it builds. Five of those callbacks forward an event to `IReplaceListener`: `onPageLeave`, `onVideoPlayStart`, `onVideoPlayPaused`, `onVideoPlayResume` and `onVideoPlayCompleted`. Each of them opens with the same four lines. It starts `vte` at `VideoTypeEnum.TYPE_VIDEO`, checks `contentItem.materialType == 2`, switches to `TYPE_DRAW` if the check holds, and passes `vte` on. A comment in `onPageLeave` admits that "the same mapping is used by every forwarding callback". The code has had to spell that agreement out because nothing enforces it.

The logging has the same problem on a larger scale. `onPageEnter` and `onVideoPlayError` each open a try block and check `materialType == 2`. Each then computes a sign with `SignUtils.getSign(context, codeId)` and fills a `LogInfo` through ten setters before handing it to `LogSender.send`, and each catches `Exception` and calls `e.getMessage()`. The two copies differ only in the type string ("1,3" against "7") and the error message ("" against `i + ":" + i1`). That is about twenty identical lines to serve two differing arguments.

The cause is the anonymous-class style. Each callback was written as a self-contained body, so shared logic was copied in rather than called. Nothing in the callbacks needs per-instance state beyond what they already capture: `context`, `codeId`, `sdkId`, `positionId` and the `contentItem` argument. That means both pieces can become private static methods of `TbVideoManager` that take those values as parameters.

I will add two helpers next to the static `contentPage` field. The first maps a content item to the forwarded type. The second builds and sends the draw-item log. The literal 2 also appears in every copy, so I will give it a name, `MATERIAL_TYPE_DRAW`. Both helpers then read that one constant, and the meaning of "draw" sits in a single place.

The mapping helper returns `TYPE_DRAW` when `materialType` equals the constant and `TYPE_VIDEO` otherwise, which is exactly the check the callbacks hand-roll today. Each of the five forwarding callbacks becomes a single line, for example `listener.onVideoPlayStart(toVideoType(contentItem))`. The example the old comment gave moves onto the helper's javadoc, because the comment in `onPageLeave` stops being true once that callback no longer holds the mapping. The example is that materialType 2 gives TYPE_DRAW and 1 or any other value gives TYPE_VIDEO.

The logging helper gets more care, because the try block currently wraps the material-type check as well as the log building. If `contentItem` were null, reading `materialType` would throw inside the try and be swallowed. In `onPageEnter`, the backflow call after the catch would still run. To keep that behaviour, the helper takes the `ContentItem` itself and does the `materialType` check inside its own try. The callers then make a bare call without any guard of their own. In `onPageEnter` that call is `sendDrawLog(context, codeId, sdkId, positionId, contentItem, "1,3", "")`, followed by the unchanged backflow line. In `onVideoPlayError` it is the same call with "7" and `i + ":" + i1`.

Building that error string happens outside the helper's try. It is an int-to-string concatenation, which cannot throw, so moving it out of the guarded region changes nothing.

I considered an alternative the code itself suggests: a small abstract base that implements both `PageListener` and `VideoListener` and holds the mapping. Every remaining callback would still need its own forwarding call, though, and an extra type only to share one expression is heavier than two static methods. I also thought about passing a `LogInfo` template into the helper. Only three of the setters take constant values, so a plain parameter list is clearer and keeps every field the log receiver sees in one readable block.

The empty listeners stay exactly as they are: the page-load, button-click, e-commerce and share listeners. They are not duplication of logic, and registering them may matter to the SDK even with empty bodies. Removing them would be a behaviour change, not a simplification. The order of work inside `onPageEnter` also stays the same: the log comes first, then `HttpManager.sendBackflow(backflowSet, context)` on every entry whatever the material type.

Here are two concrete cases. Take an item with `materialType` 2 entering the page. Today the try block builds a `LogInfo` with type "1,3", an empty error message, empty extra, remark and tag, and the sign for `codeId`, then sends it, and backflow follows. With the helper, the same fields are set in the same order and backflow follows. If that item later leaves, both versions call `listener.onPageLeave(TYPE_DRAW)`.

For a video item with `materialType` 1 that fails with codes 3 and 5, the present code logs nothing, because the check fails, and forwards nothing, because `onVideoPlayError` has no listener call. The new code passes "3:5" to the helper, the helper's check fails, and again nothing is logged. For the same item, starting playback gives `listener.onVideoPlayStart(TYPE_VIDEO)` in both versions.

Signatures and sharing stay put. The helpers are private and static, so no public signature changes. `IReplaceListener`, `dispatchConfig`, `replaceFrameLayout4Video`, `loadSub` and the player controls keep their shapes. `context`, `codeId`, `sdkId` and `positionId` are already effectively final in the loop body, because the anonymous classes capture them today, so passing them on to a static method needs no further change. No new imports are needed: `VideoTypeEnum`, `LogInfo`, `SignUtils`, `LogSender` and `Activity` are all imported already.

A test for this should drive the captured listeners with fake `ContentItem`s. It should check that materialType 2 yields `TYPE_DRAW` on all five forwarding callbacks, and that 0, 1 and 3 yield `TYPE_VIDEO`. It should check that a draw item produces exactly one `LogInfo` on page enter with type "1,3", and one on play error with type "7" and the colon-joined codes. A video item should produce none. Finally, an exception thrown by `LogSender.send` should neither escape the callback nor stop the backflow call on page enter.

The result is the same observable behaviour, with the draw rule and the log record each written once. Any future change to what counts as a draw item, or to which fields the log carries, then touches one method.

@@ -54,6 +54,51 @@
      * one entry.
      */
     private static KsContentPage contentPage;
+
+    /**
+     * materialType value that marks a draw item. Only such items are logged, and they are
+     * forwarded as TYPE_DRAW.
+     */
+    private static final int MATERIAL_TYPE_DRAW = 2;
+
+    /**
+     * Maps a content item to the type forwarded to IReplaceListener. Every forwarding callback
+     * uses this mapping. For example, materialType 2 becomes TYPE_DRAW, and 1 or any other value
+     * becomes TYPE_VIDEO.
+     */
+    private static VideoTypeEnum toVideoType(KsContentPage.ContentItem contentItem) {
+        if (contentItem.materialType == MATERIAL_TYPE_DRAW) {
+            return VideoTypeEnum.TYPE_DRAW;
+        }
+        return VideoTypeEnum.TYPE_VIDEO;
+    }
+
+    /**
+     * Sends one log for a draw item of the given position. Items of any other material type are
+     * not logged. Exceptions thrown while checking the item or building or sending the log are
+     * caught, so the calling callback always goes on.
+     */
+    private static void sendDrawLog(Activity context, String codeId, int sdkId, String positionId, KsContentPage.ContentItem contentItem, String type, String errorMsg) {
+        try {
+            if (contentItem.materialType == MATERIAL_TYPE_DRAW) {
+                String sign = SignUtils.getSign(context, codeId);
+                LogInfo logInfo = new LogInfo();
+                logInfo.setContext(context);
+                logInfo.setCodeId(codeId);
+                logInfo.setSdkId(sdkId);
+                logInfo.setType(type);
+                logInfo.setErrorMsg(errorMsg);
+                logInfo.setSign(sign);
+                logInfo.setExtra("");
+                logInfo.setRemark("");
+                logInfo.setPositionId(positionId);
+                logInfo.setTag("");
+                LogSender.send(logInfo);
+            }
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
 
     /**
      * The channelNum and channelVersion arguments are not read here. Every matching entry produces
@@ -97,28 +142,9 @@
                 contentPage.setPageListener(new KsContentPage.PageListener() {
                     @Override
                     public void onPageEnter(KsContentPage.ContentItem contentItem) {
-                        try {
-                            // Only items with materialType 2 are logged, with type "1,3".
-                            // Exceptions thrown while building or sending the log are caught, so
-                            // the backflow below still runs.
-                            if (contentItem.materialType == 2) {
-                                String sign = SignUtils.getSign(context, codeId);
-                                LogInfo logInfo = new LogInfo();
-                                logInfo.setContext(context);
-                                logInfo.setCodeId(codeId);
-                                logInfo.setSdkId(sdkId);
-                                logInfo.setType("1,3");
-                                logInfo.setErrorMsg("");
-                                logInfo.setSign(sign);
-                                logInfo.setExtra("");
-                                logInfo.setRemark("");
-                                logInfo.setPositionId(positionId);
-                                logInfo.setTag("");
-                                LogSender.send(logInfo);
-                            }
-                        } catch (Exception e) {
-                            e.getMessage();
-                        }
+                        // Only items with materialType 2 are logged, with type "1,3". A failed
+                        // log is caught inside sendDrawLog, so the backflow below still runs.
+                        sendDrawLog(context, codeId, sdkId, positionId, contentItem, "1,3", "");
                         // Backflow is sent on every page enter, whatever the material type.
                         HttpManager.sendBackflow(backflowSet, context);
                     }
@@ -133,77 +159,35 @@
 
                     @Override
                     public void onPageLeave(KsContentPage.ContentItem contentItem) {
-                        // The same mapping is used by every forwarding callback. For example,
-                        // materialType 2 becomes TYPE_DRAW, and 1 or any other value becomes
-                        // TYPE_VIDEO.
-                        VideoTypeEnum vte = VideoTypeEnum.TYPE_VIDEO;
-                        if (contentItem.materialType == 2) {
-                            vte = VideoTypeEnum.TYPE_DRAW;
-                        }
-                        listener.onPageLeave(vte);
+                        listener.onPageLeave(toVideoType(contentItem));
                     }
                 });
                 contentPage.setVideoListener(new KsContentPage.VideoListener() {
                     @Override
                     public void onVideoPlayStart(KsContentPage.ContentItem contentItem) {
-                        VideoTypeEnum vte = VideoTypeEnum.TYPE_VIDEO;
-                        if (contentItem.materialType == 2) {
-                            vte = VideoTypeEnum.TYPE_DRAW;
-                        }
-                        listener.onVideoPlayStart(vte);
+                        listener.onVideoPlayStart(toVideoType(contentItem));
                     }
 
                     @Override
                     public void onVideoPlayPaused(KsContentPage.ContentItem contentItem) {
-                        VideoTypeEnum vte = VideoTypeEnum.TYPE_VIDEO;
-                        if (contentItem.materialType == 2) {
-                            vte = VideoTypeEnum.TYPE_DRAW;
-                        }
-                        listener.onVideoPlayPaused(vte);
+                        listener.onVideoPlayPaused(toVideoType(contentItem));
                     }
 
                     @Override
                     public void onVideoPlayResume(KsContentPage.ContentItem contentItem) {
-                        VideoTypeEnum vte = VideoTypeEnum.TYPE_VIDEO;
-                        if (contentItem.materialType == 2) {
-                            vte = VideoTypeEnum.TYPE_DRAW;
-                        }
-                        listener.onVideoPlayResume(vte);
+                        listener.onVideoPlayResume(toVideoType(contentItem));
                     }
 
                     @Override
                     public void onVideoPlayCompleted(KsContentPage.ContentItem contentItem) {
-                        VideoTypeEnum vte = VideoTypeEnum.TYPE_VIDEO;
-                        if (contentItem.materialType == 2) {
-                            vte = VideoTypeEnum.TYPE_DRAW;
-                        }
-                        listener.onVideoPlayCompleted(vte);
+                        listener.onVideoPlayCompleted(toVideoType(contentItem));
                     }
 
                     @Override
                     public void onVideoPlayError(KsContentPage.ContentItem contentItem, int i, int i1) {
-                        try {
-                            // Play errors are logged only for materialType 2, with type "7" and
-                            // both error codes joined by a colon. For example, codes 3 and 5 give
-                            // "3:5".
-                            if (contentItem.materialType == 2) {
-                                String sign = SignUtils.getSign(context, codeId);
-                                LogInfo logInfo = new LogInfo();
-                                logInfo.setContext(context);
-                                logInfo.setCodeId(codeId);
-                                logInfo.setSdkId(sdkId);
-                                logInfo.setType("7");
-                                logInfo.setErrorMsg(i + ":" + i1);
-                                logInfo.setSign(sign);
-                                logInfo.setExtra("");
-                                logInfo.setRemark("");
-                                logInfo.setPositionId(positionId);
-                                logInfo.setTag("");
-                                LogSender.send(logInfo);
-                            }
-                        } catch (Exception e) {
-                            e.getMessage();
-                        }
+                        // Play errors are logged only for materialType 2, with type "7" and both
+                        // error codes joined by a colon. For example, codes 3 and 5 give "3:5".
+                        sendDrawLog(context, codeId, sdkId, positionId, contentItem, "7", i + ":" + i1);
                     }
                 });
                 contentPage.addPageLoadListener(new KsContentPage.OnPageLoadListener() {
